Users who wrap a search in double quotes expect an exact-phrase search, but today the quote characters are simply kept as part of the query text. A quoted query then matches almost nothing precisely and falls through to the typo-tolerant fallback, which returns loosely related words. Quoted queries, with straight, curly or CJK corner quotes, should instead search for the phrase exactly as typed. That means no plural or singular variants, no matches on scattered words, no removal of question phrases, and no fuzzy fill-up. Unquoted queries must behave exactly as they do now.

Right now `buildQuery` passes the raw query straight into `normalizeQuery`. That method trims it, lowercases it, caps it at 100 characters, strips question phrases like "what is", and collapses whitespace. Nothing there treats quote characters specially. A query typed as `"running shoes"` therefore normalizes to text that still carries the two quote marks. `tokenize` splits it into `"running` and `shoes"`. `wordPattern` escapes only regex metacharacters, and a double quote is not one of them. So every pattern built in `Query` requires a literal quote character in the term, meaning, or example text, and an ordinary dictionary entry almost never contains one.

The effect in `search` is that nearly every item scores 0 and lands in `unmatched`. `isFuzzyCandidate` then returns true, because there are two latin words, no CJK, and the text is far longer than 4 characters. `fuzzyScore` compares `"running` (length 8, tolerance 2) against title words. The word `running` does not start with `"running`, but it is within edit distance 1, so it scores 150. Likewise `shoes"` against `shoes` scores 150. The user asked for an exact phrase and gets a list of typo-tolerant guesses built around single words. That is close to the opposite of the intent.

What I want is an exact mode that is switched on by surrounding quotes. I will recognise three pairs: the straight `"…"`, the typographic `“…”`, and the corner brackets `「…」` common in CJK input. A small helper, `unquote`, trims the raw query and checks each pair. If the value starts with the opening mark and ends with the closing mark, and is long enough that one character cannot serve as both, it returns the trimmed inner text. It returns null when the query is not quoted or the quotes enclose nothing but spaces. That way `""` or a lone `"` keeps today's behaviour instead of unexpectedly turning into "rank everything".

For the inner text, I still want lowercasing, the length cap and whitespace collapsing, but not the removal of question phrases. Someone who quotes `"what is love"` means those words. Rather than duplicating the normalization, I split it: `normalizeQuery(String)` stays as is and delegates to a new `normalizeQuery(String, boolean)` that skips the phrase loop when asked. The existing single-argument callers, including tests in the package, get identical results.

Within `buildQuery`, exact mode changes only a few things. Each token's variant list becomes just the token itself instead of `pluralVariants(token)`. That makes the cartesian product collapse to one phrase equal to the normalized text, so `phrases` has size 1 and `phrasePattern` stays null. The script-converter variants for CJK queries stay, because simplified and traditional forms are the same word, not a loosening of it. The flag travels into `Query` as a new public `exact` field. I add a constructor taking it and keep the old eight-argument constructor, delegating with false, so any package code constructing a `Query` directly still compiles.

In `score`, the tiers that would undo an exact request are those that accept all tokens anywhere in the term or meaning: 800, 750 and 650 for multi-token queries. I guard those with `!query.exact`. The single-token branch with `tokenVariantPatterns.get(0)` is harmless in exact mode, because that pattern now wraps only the token itself, which is what `wordPattern` already matched at 850. The tiers for whole text, prefix and word-bounded phrase remain, and they are exactly what an exact phrase should hit.

I considered putting the guard in `search` around the whole scoring call, or filtering after scoring. But scoring is where the notion of a scattered-word match lives. Guarding the specific tiers keeps all other tiers, including examples, source texts and related texts, working unchanged for the phrase. I also considered handling quotes inside `normalizeQuery` by stripping them. That would lose the signal the rest of the pipeline needs, since every later decision depends on knowing the query was quoted.

The fuzzy fallback is the other place that defeats exactness. `isFuzzyCandidate` gains `!query.exact` as its first condition, so quoted queries never get the typo-tolerant fill-up. The comment in `search` about few exact hits stays true, because that block is still gated by `isFuzzyCandidate`.

With the new lines, `"running shoes"` is unquoted to `running shoes`, and `exact` is true. The tokens are `running` and `shoes`, each with a single variant. A term of exactly "running shoes" scores 1000, and "running shoes store" scores 900 from the prefix pattern. A term that only contains the phrase later scores 850. "shoes for running" no longer reaches 800, and no fuzzy results are appended. For a single word, `"glasses"` used to carry the quotes and miss. Unquoted without exact mode, it would also match "glass" at 750, since `pluralVariants` strips the `es`. In exact mode, only `glasses` itself counts.

Unquoted queries take the same path as before. `unquote` returns null, `normalizeQuery(rawQuery)` runs the phrase stripping as it always did, and `pluralVariants` is used. `exact` is false, so every guard in `score` and `isFuzzyCandidate` evaluates as it does today. The pinyin tier at 460 stays available in exact mode. Its pattern is anchored to the start of the whole text and keeps the syllables in order, so it still respects the phrase. I think tone-insensitive matching is fair there, because quoted pinyin without tone marks cannot express tones anyway.

Edge cases: the inner text is capped at 100 characters by the shared normalization, and the token cap of 8 still applies afterward. A query like `"abc` with only an opening mark is not quoted and behaves as today. Mismatched pairs like `"abc”` are also not recognised. That is deliberate, since guessing would turn stray punctuation into a mode switch. CJK corner quotes around `「你好」` give inner text `你好`, `hasCjk` true, and converter variants as usual.

A test should pin down several things. It should check `unquote` for each quote pair, for `""` and a lone `"` returning null, and for surrounding spaces outside the quotes. It should check that `buildQuery` on a quoted multi-word query sets `exact`, keeps the question phrase, and has a single phrase. It should check that `score` gives 0 to a term containing both words out of order in exact mode and 800 without quotes. Finally, it should check that `isFuzzyCandidate` is false for a quoted query that would otherwise qualify.

@@ -16,6 +16,7 @@
 
 public final class WordSearch {
     static final String[] questionPhrases = {"chinese word for", "chinese meaning", "in chinese", "how to say", "what is", "meaning", "translation", "translate"};
+    static final String[][] exactQuotes = {{"\"", "\""}, {"\u201c", "\u201d"}, {"\u300c", "\u300d"}};
     static final Map<Character, String> toneMarks = new HashMap<Character, String>();
     static final Set<String> nonPluralWords = new HashSet<String>(Arrays.asList("news", "chess", "series", "means", "lens", "virus", "campus", "focus", "bonus", "status", "basis", "crisis", "physics", "mathematics", "politics", "glass", "address", "business", "process", "access", "class", "pass", "mass", "boss", "dress", "press", "grass", "chinese", "japanese"));
     static final Map<String, String> irregularPlurals = new HashMap<String, String>();
@@ -48,10 +49,11 @@
             return 840;
         }
         if (query.tokens.size() > 1) {
-            if (matchesAll(query.tokenPatterns, termLower)) {
+            // Quoted queries only count the phrase as a whole, never its scattered words.
+            if (!query.exact && matchesAll(query.tokenPatterns, termLower)) {
                 return 800;
             }
-            if (matchesAll(query.tokenVariantPatterns, termLower)) {
+            if (!query.exact && matchesAll(query.tokenVariantPatterns, termLower)) {
                 return 750;
             }
         } else {
@@ -65,7 +67,7 @@
         if (matches(query.wordPattern, altTerm)) {
             return 680;
         }
-        if (query.tokens.size() > 1 && matchesAll(query.tokenPatterns, meaning)) {
+        if (query.tokens.size() > 1 && !query.exact && matchesAll(query.tokenPatterns, meaning)) {
             return 650;
         }
         List<String[]> examples = item.examples();
@@ -214,7 +216,9 @@
     }
 
     public static Query buildQuery(String rawQuery, ScriptConverter converter) {
-        String normalized = WordSearch.normalizeQuery(rawQuery);
+        String quoted = WordSearch.unquote(rawQuery);
+        boolean exact = quoted != null;
+        String normalized = exact ? WordSearch.normalizeQuery(quoted, false) : WordSearch.normalizeQuery(rawQuery);
         if (normalized.isEmpty()) {
             return null;
         }
@@ -233,7 +237,7 @@
         }
         ArrayList<List<String>> tokenVariants = new ArrayList<List<String>>();
         for (String token : tokens) {
-            tokenVariants.add(WordSearch.pluralVariants(token));
+            tokenVariants.add(exact ? Collections.singletonList(token) : WordSearch.pluralVariants(token));
         }
         LinkedHashSet<String> phraseSet = new LinkedHashSet<String>();
         phraseSet.add(normalized);
@@ -245,7 +249,7 @@
         if (pinyinText != null && pinyinText.isEmpty()) {
             pinyinText = null;
         }
-        return new Query(normalized, tokens, latinWords, hasCjk, queryVariants, tokenVariants, new ArrayList<String>(phraseSet), pinyinText);
+        return new Query(normalized, tokens, latinWords, hasCjk, queryVariants, tokenVariants, new ArrayList<String>(phraseSet), pinyinText, exact);
     }
 
     static String normalizeKey(String value) {
@@ -289,8 +293,9 @@
         return pattern.matcher(WordSearch.nullToEmpty(value)).find();
     }
 
+    // Quoted (exact) queries never get typo-tolerant matches.
     public static boolean isFuzzyCandidate(Query query) {
-        return !query.hasCjk && query.latinWords.size() >= 1 && query.latinWords.size() <= 3 && query.text.length() >= 4;
+        return !query.exact && !query.hasCjk && query.latinWords.size() >= 1 && query.latinWords.size() <= 3 && query.text.length() >= 4;
     }
 
     public static int fuzzyScore(String titleValue, Query query) {
@@ -436,7 +441,24 @@
         return false;
     }
 
+    // Returns the text between a matching pair of surrounding quotes, or null when the query is not quoted.
+    static String unquote(String rawQuery) {
+        String value = WordSearch.trimSpaces(WordSearch.nullToEmpty(rawQuery));
+        for (String[] pair : exactQuotes) {
+            int open = pair[0].length();
+            int close = pair[1].length();
+            if (value.length() < open + close || !value.startsWith(pair[0]) || !value.endsWith(pair[1])) continue;
+            String inner = WordSearch.trimSpaces(value.substring(open, value.length() - close));
+            return inner.isEmpty() ? null : inner;
+        }
+        return null;
+    }
+
     static String normalizeQuery(String rawQuery) {
+        return WordSearch.normalizeQuery(rawQuery, true);
+    }
+
+    static String normalizeQuery(String rawQuery, boolean stripPhrases) {
         String value = WordSearch.trimSpaces(rawQuery == null ? "" : rawQuery).toLowerCase(Locale.ROOT);
         if (value.isEmpty()) {
             return "";
@@ -444,8 +466,10 @@
         if (value.length() > 100) {
             value = value.substring(0, 100);
         }
-        for (String phrase : questionPhrases) {
-            value = Pattern.compile("(?<![\\p{L}\\p{N}])" + WordSearch.escapeRegex(phrase) + "(?![\\p{L}\\p{N}])", 66).matcher(value).replaceAll(" ");
+        if (stripPhrases) {
+            for (String phrase : questionPhrases) {
+                value = Pattern.compile("(?<![\\p{L}\\p{N}])" + WordSearch.escapeRegex(phrase) + "(?![\\p{L}\\p{N}])", 66).matcher(value).replaceAll(" ");
+            }
         }
         value = whitespacePattern.matcher(value).replaceAll(" ");
         return WordSearch.trimSpaces(value);
@@ -636,6 +660,7 @@
         public final List<List<String>> tokenVariants;
         public final List<String> phrases;
         public final String pinyinText;
+        public final boolean exact;
         final Pattern fullPattern;
         final Pattern wordPattern;
         final Pattern phrasePattern;
@@ -645,6 +670,10 @@
         final Pattern pinyinMatcher;
 
         Query(String text, List<String> tokens, List<String> latinWords, boolean hasCjk, List<String> queryVariants, List<List<String>> tokenVariants, List<String> phrases, String pinyinText) {
+            this(text, tokens, latinWords, hasCjk, queryVariants, tokenVariants, phrases, pinyinText, false);
+        }
+
+        Query(String text, List<String> tokens, List<String> latinWords, boolean hasCjk, List<String> queryVariants, List<List<String>> tokenVariants, List<String> phrases, String pinyinText, boolean exact) {
             this.text = text;
             this.tokens = tokens;
             this.latinWords = latinWords;
@@ -653,6 +682,7 @@
             this.tokenVariants = tokenVariants;
             this.phrases = phrases;
             this.pinyinText = pinyinText;
+            this.exact = exact;
             this.fullPattern = Query.compile(WordSearch.prefixPattern(text));
             if (queryVariants.size() > 1) {
                 StringBuilder group = new StringBuilder("(?:");
